A page takes its size and margins from the writer at the moment it is asked, not from the moment it was added. If the writer's format or orientation changes before a page is written out, that page gets the wrong box. Each page should keep the size and margins in force when it was created.

Right now `PageObject` keeps no geometry of its own. `getWidth`, `getHeight` and the four margin getters all forward to `this.writer`, so every read returns whatever the writer holds at that instant. `writeContent` builds both page boxes from `this.getWidth()` and `this.getHeight()`, rounded to two decimals. Pages are created through `PdfWriter.addPage()`, and the page dictionary is probably serialised later, when the document is finalised. If the writer's page format changes between two `addPage()` calls, which is probably allowed for mixed-orientation output, every page written after that change reports the latest size.

Here is an example. The writer is at 595.28 × 841.89 when page 1 is added, then switches to 841.89 × 595.28 before page 2. If page 1's dictionary is written after the switch, today it comes out as 841.89 × 595.28, which is wrong. With a snapshot it keeps 595.28 × 841.89, and page 2 gets 841.89 × 595.28.

I could instead have `PdfWriter` write each page's dictionary as soon as the page is added. That would change the writer's output order and object bookkeeping. Capturing the values in the `PageObject` constructor is local and matches what a page is: a fixed-size surface. The writer passed to the constructor is the same one `PdfWriter.addPage()` hands over via `this`, so reading its width, height and margins there gives the values current at creation. I store them in final fields and have the six getters return them. The `writer` reference stays, because `getWriter()` still needs it, and `clear()` still nulls it.

The public getters keep their names and signatures, so callers compile unchanged. `writeContent` needs no change because it already goes through `getWidth()`/`getHeight()`. I name the new fields `pageWidth`/`pageHeight` so they don't read confusingly next to the `width`/`height` locals in `writeContent`. As a side effect, the geometry getters no longer fail after `clear()`. A test should add a page, change the writer's size, and check that the first page still reports its original width and height.

@@ -57,34 +57,46 @@
 	PageObject(PdfWriter writer) {
 		this.writer = writer;
 		this.content = new ContentStream();
+		this.pageWidth = writer.getWidth();
+		this.pageHeight = writer.getHeight();
+		this.marginRight = writer.getMarginRight();
+		this.marginLeft = writer.getMarginLeft();
+		this.marginTop = writer.getMarginTop();
+		this.marginBottom = writer.getMarginBottom();
 	}
 
 	public final double getWidth() {
-		return this.writer.getWidth();
+		return this.pageWidth;
 	}
 
 	public final double getHeight() {
-		return this.writer.getHeight();
+		return this.pageHeight;
 	}
 
 	public final double getMarginRight() {
-		return this.writer.getMarginRight();
+		return this.marginRight;
 	}
 
 	public final double getMarginLeft() {
-		return this.writer.getMarginLeft();
+		return this.marginLeft;
 	}
 
 	public final double getMarginTop() {
-		return this.writer.getMarginTop();
+		return this.marginTop;
 	}
 
 	public final double getMarginBottom() {
-		return this.writer.getMarginBottom();
+		return this.marginBottom;
 	}
 
 	private PdfWriter writer = null;
 	private ContentStream content = null;
+	private final double pageWidth;
+	private final double pageHeight;
+	private final double marginRight;
+	private final double marginLeft;
+	private final double marginTop;
+	private final double marginBottom;
 
 	private static String decode(char[] input) {
 		char[] data = input;
